The wishlist toggle icon can only ever be bound to an item, never released. A view reused for different content keeps its old look or product, its location and its page type, so a click can still toggle and report the previous item. The two setup methods also leave the other binding behind: a view set up as a product and later as a look keeps describing the product to screen readers. The view needs a public `unbind()` call that returns it to the unbound state, and each setup should replace the whole previous binding.

The view holds four pieces of binding: `mLook`, `mProduct`, `mState` and `mLocation`, plus `mPageType`. `setupAsLook` writes the look, the state, the location and the page type. `setupAsProduct` writes the product, the location, the page type and either EYEWEAR or ACCESSORY. Neither touches the other entity field, and nothing ever sets `mState` back to UNDEFINED. Once a view has been bound, it stays bound to something for the rest of its life.

That causes two problems. First, `displayState` picks the name for the content description by checking `mProduct` before `mLook`. Its own comment admits that the setup methods never clear the other field. It only covers the harmless order, look then product. The reverse order is wrong. Take a view set up with a product whose name is P, then set up with a look whose name is L that is listed. Today the state is LOOK and the picto follows the look, but the description reads "P, " plus the `acc_wishlist_add` label. The icon and the spoken text disagree. This is most likely in presenters that bind the same view to different content. `WishlistablePresenter` keeps its own location and calls `refresh()` on the view.

Second, a host has no way to say "this icon no longer represents anything". Say a cell is about to show an empty slot, or a detail view loses its product. The icon still keeps the previous `mState`, so a tap calls `toggleLook`, `toggleAccessory` or `toggleEyewear` on a stale item. `WishlistItemEvent.post` then reports that stale code with the old location. `WishlistActivity` and `WishlistView` probably react to those events by state and location, so a ghost toggle would reach them.

I am adding a public `unbind()` method. It nulls both entities and the page type, and puts `mState` and `mLocation` back to UNDEFINED. It draws the unlisted picto through `displayState(false)` and clears the content description. Reusing `displayState` keeps a single source for the picto choice. With both entities null, `displayState` only sets the image, so `unbind()` clears the description itself with `setContentDescription(null)`. I chose that over adding an else branch in `displayState`. An else branch would also run on a click on a view that was never set up, because `toggle` calls `displayState` even for UNDEFINED. That would wipe any description supplied from the layout, which changes behaviour nobody asked to change.

For the setup methods, the fix is that `setupAsLook` sets `mProduct` to null and `setupAsProduct` sets `mLook` to null. After that at most one entity is ever set, and the product-first check in `displayState` no longer decides anything. I keep that check as it is and rewrite its comment, which would otherwise be false. Rewriting the check around `mState` would be another option. But the description is also set during setup, where the fields now already agree with the state, so the smaller change is enough. For the ordinary order, product after look, nothing a caller sees changes: the product was already described first. The one visible difference is the reverse order, which now describes the look. In the example above the description becomes "L, " plus the `acc_wishlist_add` label.

After `unbind()`, the existing switches already do the right thing. `refresh()` finds no matching case, keeps `isListed` false and draws the unlisted picto. `toggle()` leaves `code` empty, draws the unlisted picto and posts nothing because of the `mState != ItemState.UNDEFINED` guard. So unbinding needs no change in those two methods. The file header says the state stays UNDEFINED only until a setup method runs. It has to mention `unbind()` as well, and that each setup replaces the previous binding.

Edge cases: calling `unbind()` on a never-bound view is harmless. It just draws the unlisted picto and clears a description that may already be empty. Calling a setup method after `unbind()` works as on a fresh view, since every field the setup reads is rewritten. The existing callers, such as `setupAsLook` in `LookRtwDetailView` and `setupAsProduct` in `ProductDetailView` and `ProductInfoView`, keep their signatures and results.

A test should pin down four things. After product-then-look setup, the description starts with the look's name. After `unbind()`, a click calls no toggle on the manager and posts no `WishlistItemEvent`. After `unbind()`, `refresh()` shows the unlisted picto and the description is null. Setting up again after `unbind()` restores normal toggling with the new location.

@@ -3,8 +3,9 @@
  * WishlistManager, and shows a filled or empty picto with a spoken description. A setup method
  * picks the ItemState, and refresh and each click then use the matching look, accessory or eyewear
  * calls. A click toggles through the manager, redraws from the returned status and posts a
- * WishlistItemEvent with the code, state and location. Until a setup method runs the state stays
- * UNDEFINED, so clicks show the unlisted picto and post nothing.
+ * WishlistItemEvent with the code, state and location. Each setup method replaces the whole
+ * previous binding. Until a setup method runs, and again after unbind, the state is UNDEFINED,
+ * so clicks show the unlisted picto and post nothing.
  */
 package com.gardadex.fashion.views.common;
 
@@ -64,6 +65,8 @@
 
 	public void setupAsLook(Look look, ItemLocation location, String pageType) {
 		mLook = look;
+		// Drops any product from an earlier binding so the description names the look.
+		mProduct = null;
 		mState = ItemState.LOOK;
 		mLocation = location;
 		mPageType = pageType;
@@ -73,6 +76,8 @@
 
 	public void setupAsProduct(Product product, ItemLocation location, String pageType) {
 		mProduct = product;
+		// Drops any look from an earlier binding.
+		mLook = null;
 		mLocation = location;
 		mPageType = pageType;
 		boolean isListed;
@@ -108,10 +113,25 @@
 		displayState(isListed);
 	}
 
+	/**
+	 * Detaches the view from its look or product, for example when a reused view is about to
+	 * show nothing. The state and location go back to UNDEFINED, the unlisted picto is drawn and
+	 * the spoken description is cleared, so clicks post nothing until a setup method runs again.
+	 */
+	public void unbind() {
+		mLook = null;
+		mProduct = null;
+		mState = ItemState.UNDEFINED;
+		mLocation = ItemLocation.UNDEFINED;
+		mPageType = null;
+		displayState(false);
+		setContentDescription(null);
+	}
+
 	private void displayState(final boolean isListed) {
 		setImageResource(isListed ? R.drawable.picto_wishlist_6 : R.drawable.picto_wishlist_1);
-		// The product is checked first. The setup methods never clear the other field, so a view
-		// set up as a look and then as a product describes the product.
+		// Each setup method clears the other field, so at most one of them is set. With neither,
+		// the description is left as it is; unbind clears it itself.
 		if (mProduct != null) {
 			setContentDescription(mProduct.getName() + ", " + DictionaryManager.getLabel(isListed ? "acc_wishlist_add" : "acc_wishlist_remove"));
 		} else if (mLook != null) {
